Retrying failed log uploads ignores what the network does while a retry run is underway. If the connection drops mid-run, the uploader keeps going through the remaining failed ids. Each of those attempts is bound to fail, one second apart. If the connection comes back while a run is still going, that event is thrown away, so logs that failed during the run wait for some later network change. The retry run should stop working through its list once the network is lost. A reconnection that arrives mid-run should lead to another pass after the current one finishes.

Today `onEvent` only acts when `event.networkType != NetworkUtils.TYPE_NONE`. It posts `startRetryUpload` to the worker looper and returns false. A TYPE_NONE event does nothing at all. Once `startRetryUpload` has set `uploading` and taken its snapshot into `failedLogIds`, the run is blind to the network. `uploadNextFailedLog` pops the next id, uploads it, and from `onFinish` calls `scheduleNextUpload`, which comes back one second later. This repeats until the list is empty.

That leaves two gaps. The first shows up when the connection goes away partway through. Say the snapshot holds ids 5, 6 and 7, and the network drops while 5 is uploading. Under the present lines, 6 and 7 are still handed to `LogUploadTask` in turn, a second apart. With no connection they will fail, so the run spends about three seconds producing nothing but more failures.

The second gap is the reconnect. If the connection returns while that run is still going, `startRetryUpload` sees `uploading` true, logs "uploading log" and returns. Nothing records that a connection appeared. Logs that failed in this run, such as 5, 6 and 7 above, stay failed until a later network event happens to arrive. The field comment already admits this: logs that fail during the run wait for the next run. The comment on `uploading` also says a mid-run event is simply ignored.

I want the run to follow the network in both directions. A disconnect should end the run early. A connect that lands mid-run should be remembered and turned into a fresh pass once the current run is over.

For the disconnect, I won't try to cancel the upload that is already in flight, and I won't clear `uploading` right away. If `uploading` were cleared while a `LogUploadTask` callback is still pending, a quick reconnect could start a second chain. That callback would later call `scheduleNextUpload` and step through the new list alongside the new chain, giving two chains that share `failedLogIds`. So the disconnect handler only sets `failedLogIds` to null. The existing empty check in `uploadNextFailedLog` already treats null as done. The chain that is running therefore ends by itself the next time it reaches that check, either after the in-flight upload's `onFinish` plus the one-second delay, or when that delay ends if the disconnect falls inside it. Only one chain ever exists, and `uploading` is still cleared in exactly one place.

For the reconnect, I add a `retryPending` flag. `startRetryUpload` sets it when it finds a run already going, and it keeps the existing log line. When the empty check clears `uploading`, it looks at the flag. If the flag is set, it clears it and calls `startRetryUpload` again, which re-queries `LogStorage.STATUS_FAILED`. That fresh query picks up whatever failed during the run that just ended. This cannot loop forever, because the flag is only ever set by an incoming event and is cleared before the new pass starts.

A disconnect also clears `retryPending`. Take the order connect, connect mid-run, then disconnect. Rerunning after that would be pointless, since the last thing we know is that we are offline. If a connect arrives later, it starts a new run in the normal way, or sets the flag again if the old chain has not reached its end yet.

All of this state has to stay on the worker thread, as the comment on `uploading` promises. So `onEvent` posts the disconnect handling to the same worker looper as the connect handling, using the same `Handler` pattern already in the file. `onFinish` only ever goes through `scheduleNextUpload`, which also posts to that looper. Since a looper runs posted tasks one at a time, the three fields never see concurrent access. The return value of `onEvent` stays false for both kinds of event.

Walking the example under the new lines, with 5 in flight: a TYPE_NONE event nulls the list. Five's `onFinish` schedules the check one second later, the check finds null, logs "no more failed upload need to be done" and clears `uploading`. Ids 6 and 7 are not attempted in this run. If a connect event then arrives during that one-second window, `retryPending` is set. When the check runs, it starts a new pass whose query should include 5, 6 and 7 again. In a run with no network changes, nothing differs from today: `retryPending` stays false, and the run ends when the list empties, exactly as before.

There are edge cases to handle. A disconnect when no run is active should do nothing, so the new handler returns early when `uploading` is false. The log message for a dropped run reports how many ids were abandoned and copes with a null list. The missing-record branch that deletes an id still just goes through `scheduleNextUpload`, so a disconnect during its delay behaves the same as after an upload.

Several comments become wrong and need rewriting. The class header only describes reaction to a connection. The comment on `uploading` says mid-run events are ignored. The comment on `failedLogIds` should say the list can be dropped. The `scheduleNextUpload` comment about three ids giving three one-second waits holds only when the network stays up, so it gets a qualifier. `SubCoreApp` only constructs the listener, and no names it uses change.

A test should pin several behaviours. A disconnect mid-run leads to no further `upload` calls after the in-flight one finishes, and `uploading` ends false. A connect mid-run causes exactly one more query of failed ids after the run ends. Connect-then-disconnect mid-run causes no second pass. A run with steady connectivity makes the same sequence of calls as before.

@@ -4,6 +4,10 @@
  * the failed log ids, and goes through them one at a time. Each upload's completion callback
  * schedules the next id one second later on the same worker looper, until the list runs out and
  * the uploading flag clears.
+ *
+ * The run also follows later network-state events: a disconnect drops the rest of the snapshot,
+ * so the run ends after the upload already in flight, and a connect that arrives mid-run is
+ * remembered and starts a fresh pass, with a new snapshot, as soon as the current run ends.
  */
 package com.cyvolin.selfieplus.data;
 
@@ -24,14 +28,20 @@
 public class NetChangeLogUploader extends EventListener {
     /**
      * Snapshot taken when a run starts and consumed from the front; logs that fail during the run
-     * wait for the next run.
+     * wait for the next run. Set to null when the network is lost so the run stops early.
      */
     List<Long> failedLogIds;
     /**
-     * Stays true from the query until the list empties, so a network event during a run is ignored
-     * instead of restarting it; in this class it is touched only from tasks on the worker thread.
+     * Stays true from the query until the list empties, so a network event during a run never
+     * starts a second chain next to it; in this class it is touched only from tasks on the worker
+     * thread.
      */
     boolean uploading = false;
+    /**
+     * Set when a connect event arrives while a run is going; the run then starts another pass once
+     * it ends. Cleared by a disconnect, and touched only from tasks on the worker thread.
+     */
+    boolean retryPending = false;
 
     @Override
     public boolean onEvent(Event eventObj) {
@@ -45,6 +55,13 @@
                     startRetryUpload();
                 }
             });
+        } else {
+            new Handler(com.lemon.faceu.common.core.GlobalEnv.getInstance().getWorkerThread().getLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRetryUpload();
+                }
+            });
         }
         return false;
     }
@@ -52,6 +69,7 @@
     void startRetryUpload() {
         if (uploading) {
             Logger.i("NetChangeLsnForLog", "uploading log");
+            retryPending = true;
             return;
         }
 
@@ -60,6 +78,22 @@
         failedLogIds = com.lemon.faceu.common.core.GlobalEnv.getInstance().getAccount().getLogStorage().queryIdsByStatus(LogStorage.STATUS_FAILED);
 
         uploadNextFailedLog();
+    }
+
+    /**
+     * Drops the rest of the current snapshot when the network goes away. The upload already in
+     * flight still completes, and its callback reaches the empty check, which ends the run, so only
+     * one chain ever runs at a time.
+     */
+    void stopRetryUpload() {
+        retryPending = false;
+        if (!uploading) {
+            return;
+        }
+
+        int remaining = failedLogIds == null ? 0 : failedLogIds.size();
+        Logger.i("NetChangeLsnForLog", "network lost, drop remaining failed logs: " + remaining);
+        failedLogIds = null;
     }
 
     void uploadNextFailedLog() {
@@ -90,12 +124,18 @@
         } else {
             Logger.i("NetChangeLsnForLog", "no more failed upload need to be done");
             uploading = false;
+            // A connection came up while this run was going; retry what failed meanwhile.
+            if (retryPending) {
+                retryPending = false;
+                startRetryUpload();
+            }
         }
     }
 
     /**
      * Three failed ids give three one-second waits, about three seconds of delay, before the empty
-     * check clears uploading.
+     * check clears uploading, as long as the network stays up; after a disconnect the next check
+     * finds no list and ends the run at once.
      */
     void scheduleNextUpload() {
         new Handler(com.lemon.faceu.common.core.GlobalEnv.getInstance().getWorkerThread().getLooper()).postDelayed(new Runnable() {
